Some failures in getDetailDataRequest never reach the caller. A cache LiveData that holds no value yet, a cache load that throws, a transformer that throws and a cache save that throws all escape as raw exceptions, and an empty response ends without onSuccess or onError. The screen then has no outcome to show. Cache trouble should never fail a request: a bad load should go on to the network, and a failed save should still deliver the result. Transformer failures and empty responses should arrive through onError, and a null result should carry a readable message along with code -100. Cancellation must still propagate.

The function promises its caller an outcome through onSuccess or onError, but only one step is protected today. The try around ApiResponse.create(action.api?.invoke() as AppResult<*>?) turns a thrown exception into a response through ExceptionHandle.handleException. The cache load before it, and the transformer and the cache save after it, run with no protection. An exception from any of those three leaves the function directly, and neither callback hears about it. Depending on how the calling coroutine is launched, that is probably a crash or a screen stuck in its loading state.

The cache load is the easiest one to trigger. The code checks that cacheLiveData is not null, then reads value!! on it. A LiveData that exists but has not received a value returns null from value, which is a normal state and not a fault. If mLoadCache returns such an empty MutableLiveData, the present lines throw a NullPointerException before the start status is sent, and the network is never asked. A cache is there to save a network call, so having nothing in it should simply mean making that call.

I therefore want one nullable cachedResult that is null for every kind of miss: no mLoadCache, a null LiveData, a null value, or an exception while loading. The early return happens only when there is a real AppResult. With the empty MutableLiveData, cachedResult is null, handle(ResultData.start()) runs and the request goes on to action.api. A LiveData holding a result whose resultData is "a" still reports success with "a" and returns early, as it does now. An exception during the load is logged, because a permanently broken cache would otherwise look like an empty one.

The try around the load must stay narrow. If it also covered the handle call for a cache hit, an exception thrown inside the caller's onSuccess would be taken for a cache miss, and the request would run again over the network after success had already been reported. So only the invoke, the casts and the value read go inside, and the reporting stays outside.

The save has the opposite problem: the data has already arrived, and we lose it. Take an api result with code 0 and resultData "x", and let saveCacheResult throw an IOException because the disk is full. Today the exception comes out of withContext, handleResult(result) is skipped, and the user gets nothing although the answer is in memory. With the save guarded, the failure is logged, handleResult runs, onSuccess receives "x", and the complete status follows with the same data.

I considered reporting a failed save through onError, but that would tell the caller that the request failed when it did not. Sending both an error and a success for one request would be worse still. Logging through L.e matches how the ApiErrorResponse branch already records its failures, so I use the same call with a label for each of the two cache steps.

A transformer failure is different, because without its output there is no usable result. It belongs in onError. The simplest way is to run the transformer inside the try that already guards action.api, as soon as the response turns out to be an ApiSuccessResponse. An exception there then takes the same path as a network exception: ExceptionHandle.handleException maps it, the ApiErrorResponse branch logs it and the caller gets an error. If the transformer throws an IllegalStateException today, it escapes; afterwards it is reported with whatever code handleException gives to that type. That code is probably a generic one, which I would check before asserting on it. A separate try around the transformer would need its own mapping from exception to AppException, and the two mappings could drift apart.

For this, result has to be declared before the try, so that the transformed value is available in the when that follows. If the transformer throws, the assignment never happens and result stays null, so the complete status carries null, as it does for a network failure. The comment in the ApiErrorResponse branch speaks only of failed network requests, so it has to mention the conversion as well.

The ApiEmptyResponse branch only sets result to null and reports nothing, so the request finishes with a complete status and no callback. A success response whose transformed result is null, on the other hand, already goes to handleResult and is reported as -100. Both situations mean that there is no AppResult to read, so the empty branch should call handleResult(null) and be reported the same way. ApiResponse.create probably yields this type for a null body, so treating it as an error should not hit a legitimate success.

Even where -100 is reported today, the message is result?.resultMessage on a null result, so it is null too and onError has nothing to display. A null check at the top of handleResult can report -100 with a fixed text and return. Below it, result is known to be non-null, so the !! and the safe calls can go. Code 0 still succeeds, -1 and 488888888 still report -1, and code 5 with resultCode 7 still reports 7. I keep the ?: -100 fallback on resultCode, because that field may itself be nullable, and I leave a missing server message alone when a result does exist.

Cancellation needs care in both new guards. withContext throws CancellationException when the coroutine is cancelled, and a catch for Exception alone would swallow it and go on to report success to a screen that may be gone. The api block already rethrows it first, and I follow the same order around the load and the save. For these two steps I catch Exception and not Throwable, since an OutOfMemoryError is not cache trouble that should be logged and forgotten.

Tests should pin down each path by the callback it ends in. An empty LiveData and a throwing mLoadCache should both lead to a call of action.api. A throwing save should still give exactly one onSuccess with the data. A throwing transformer should give one onError and no onSuccess. An empty response should give one onError with code -100 and a non-null message. Cancelling during the save should call neither callback. One visible consequence remains: a caller that wraps this function in its own catch for transformer or cache exceptions no longer sees them there, which is the intent.

@@ -4,6 +4,8 @@
  * from mLoadCache is reported as success without a network call. Otherwise a start status precedes
  * action.api; a success body goes through action.transformer, is saved with mSaveCache on the IO
  * dispatcher and is mapped by its code. A complete status carrying the result data is sent last.
+ * A cache that is empty or fails to load counts as a miss, and a failed save is only logged. An
+ * empty response and an exception from action.api or action.transformer are reported as errors.
  */
 package com.ralnenor.module_main.vm
 
@@ -47,28 +49,42 @@
 
   // Maps a result code to a status: 0 succeeds, -1 and 488888888 both report error code -1, and
   // any other code reports resultCode, or -100 when the result is null; for example, code 5 with
-  // resultCode 7 reports 7.
+  // resultCode 7 reports 7. A null result has no message to pass on, so it gets a fixed one.
   fun handleResult(result: AppResult<*>?) {
-    when (result?.code) {
+    if (result == null) {
+      handle(ResultData.error<Any>(AppException(-100, "返回结果为空")) as ResultData<Any?>)
+      return
+    }
+    when (result.code) {
         // 请求成功
         0 -> {
-          handle(ResultData.success(result!!.resultData, false))
+          handle(ResultData.success(result.resultData, false))
         }
         // 返回码为 -1 或 488888888 时统一按 -1 报错
           -1, 488888888 ->{
-          handle(ResultData.error<Any>(AppException(-1, result?.resultMessage)) as ResultData<Any?>)
+          handle(ResultData.error<Any>(AppException(-1, result.resultMessage)) as ResultData<Any?>)
         }
         else -> {
-            // 其他返回码，结果为空时错误码为 -100
-          handle(ResultData.error<Any>(AppException(result?.resultCode ?: -100, result?.resultMessage)) as ResultData<Any?>)
+            // 其他返回码，按 resultCode 报错
+          handle(ResultData.error<Any>(AppException(result.resultCode ?: -100, result.resultMessage)) as ResultData<Any?>)
         }
       }
   }
 
-  val cacheLiveData = action.mLoadCache?.invoke()
+  // Only the load itself is guarded: an exception from the caller's onSuccess must not be taken
+  // for a cache miss.
+  val cachedResult = try {
+    (action.mLoadCache?.invoke() as LiveData<*>?)?.value as AppResult<*>?
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    // 读取缓存失败时继续请求网络
+    L.e("读取缓存失败", e.toString())
+    null
+  }
   // A cache hit returns early, so no start, network or complete status is emitted.
-  if (cacheLiveData != null) {
-    val cachedData = ((cacheLiveData as LiveData<*>).value!! as AppResult<*>).resultData
+  if (cachedResult != null) {
+    val cachedData = cachedResult.resultData
     val map = MutableLiveData(ResultData.success(cachedData, true))
     if (map.value != null) {
       handle(map.value as ResultData<Any?>)
@@ -77,32 +93,44 @@
   }
   handle(ResultData.start())
 
+  var result: AppResult<*>? = null
+  // The transformer runs inside the try, so its exceptions are reported like those of the api.
   val apiResponse = try {
-    ApiResponse.create(action.api?.invoke() as AppResult<*>?)
+    val response = ApiResponse.create(action.api?.invoke() as AppResult<*>?)
+    if (response is ApiSuccessResponse) {
+      result = action.transformer?.invoke(response.body as Any?) as AppResult<*>?
+    }
+    response
   } catch (e: CancellationException) {
     throw e
   } catch (e: Throwable) {
     ApiResponse.create(ExceptionHandle.handleException(e))
   }
 
-  var result: AppResult<*>? = null
   when (apiResponse) {
     is ApiEmptyResponse -> {
-      result = null
+      // 空响应与空结果一样按 -100 报错
+      handleResult(null)
     }
     is ApiSuccessResponse -> {
-      result  = action.transformer?.invoke(apiResponse.body as Any?) as AppResult<*>?
       result?.apply {
         action.mSaveCache?.let {
-          withContext(Dispatchers.IO) {
-            saveCacheResult(it, this@apply)
+          try {
+            withContext(Dispatchers.IO) {
+              saveCacheResult(it, this@apply)
+            }
+          } catch (e: CancellationException) {
+            throw e
+          } catch (e: Exception) {
+            // 保存缓存失败不影响本次请求的结果
+            L.e("保存缓存失败", e.toString())
           }
         }
       }
       handleResult(result)
     }
     is ApiErrorResponse -> {
-        // 网络请求失败的情况
+        // 网络请求或数据转换失败的情况
       L.e("出错数据", apiResponse.toString())
       handle(ResultData.error<Any>(apiResponse.exception) as ResultData<Any?>)
       result = null
